The nickname field only checks its text when it loses focus, and it keeps the result to itself. If the user types an invalid nickname and taps a submit button while the field still has focus, no error appears. The host screen has to repeat the validation rule on its own. It also cannot enable or disable a submit button as the user types. Hosts need two things: a way to run the field's own check on demand, with the usual error styling, and a way to learn when the nickname becomes valid or invalid.

Today the only place where the field judges its content is the blur branch of onFocusChange. When hasFocus is false it hides the clear icon and calls InputValidator.isValidNickName on getNickName(), which is the trimmed text. On failure it turns the optional errorTipView into a warning: it sets the sso_tips_warning colour and the sso_msg_error_nickname text and makes the tip VISIBLE. It also switches the background to sso_error_input_bg through setBackgroundKeepPadding. The boolean result stays inside that branch and is never returned or stored.

That leaves two gaps for a host screen. The first is submitting without blur. A user can type into the field and tap a button straight away. Whether the field loses focus first depends on the button and the window, and often it does not. The host then reads getNickName() with no error shown. To be safe it must call InputValidator itself, and it still cannot reuse the field's error styling, because that styling lives in private code inside the blur branch. The second gap is live feedback. A screen that greys out its submit button until the nickname is acceptable has no signal to listen to. It would have to add its own TextWatcher and repeat the same trimmed check.

I want one source of truth for the rule and the styling. The blur code already holds both, so I move its failure handling into a private showNickNameError() that keeps the tip colour, text, visibility and error background exactly as they are, along with the comment that the error background lasts until the next edit. A public validateNickName() computes the result, calls showNickNameError() on failure and returns the boolean. onFocusChange then calls validateNickName() and ignores the result, so blur behaves exactly as before. The existing comment about trimmed text still sits above that call and stays true. A host can call the same method before submitting and gets identical styling.

I also add a public isNickNameValid() that only answers the question and touches neither the background nor the tip. Both new paths need it. The listener must never paint errors while the user types, because onTextChanged's whole job is to put the field back into a neutral state on every edit. If the live check could show the red state, every keystroke of a half-typed nickname would flash an error. So validity reporting and error display stay separate: validateNickName() shows errors, and isNickNameValid() and the listener stay silent.

For live feedback I define a small public nested interface, OnValidityChangeListener, with onValidityChanged(NickNameView view, boolean valid), and a setter next to setErrorTipView. Passing the view lets one listener serve several fields. I considered simply exposing addTextChangedListener to hosts, but that is what forces them to duplicate the rule. A dedicated callback that already carries the trimmed validation result is the smaller surface.

The callback should fire only when validity actually flips, not on every keystroke, or a host that toggles a button or logs would get redundant calls. I keep the last reported value in a Boolean field, lastReportedValidity, with null meaning nothing has been reported yet. dispatchValidity() returns early without a listener, computes isNickNameValid() and calls the listener only when the stored value is null or differs. onTextChanged calls dispatchValidity() as its last step, after the existing neutral-state reset, so the order of the current work there is unchanged.

The setter resets lastReportedValidity to null and dispatches at once. A newly attached listener therefore learns the current state right away, and the host does not need a separate query to set the initial button state. Passing null clears the listener, and dispatchValidity() then returns early. Nothing is computed until a listener exists, so fields that never register one pay no extra validation per keystroke.

Construction needs some care. The field declarations carry no initializer, so the default null holds from the start. addTextChangedListener(this) is called only in initView, after the super constructor has run, but this onTextChanged also overrides TextView's own onTextChanged, so text set during super construction does reach onTextChanged and therefore dispatchValidity(). The listener is null at that point, so dispatchValidity() returns early.

Here is one example. Say the user types a nickname that the validator rejects and taps submit while the field keeps focus. Under the present lines nothing happens to the field: the background stays white and the tip stays invisible or neutral, because onTextChanged last set it that way. Under the new lines the host calls validateNickName(), which returns false, switches the background to sso_error_input_bg and shows the tip with sso_msg_error_nickname in the warning colour. That is the same picture blur would produce. The next keystroke resets it through onTextChanged, just as it does after a blur error today.

A second example concerns the listener. A host registers a listener on an empty field and immediately receives one call with the current result. Empty text is probably rejected by the validator, but I rely only on the rule itself. Suppose the user then types characters and the text first passes validation on the third one. The first two keystrokes produce no callback because the result has not changed. The third produces one call with true. A fourth valid character produces nothing. Tapping the clear icon calls setText(""), which runs onTextChanged, so the listener hears about the drop back to whatever the rule says for empty text, if that is a change.

There are a few edge cases. validateNickName() called while the field has focus does not touch the clear icon. Hiding the icon remains specific to blur, and the blur branch still does that before validating. Calling validateNickName() on a valid nickname changes nothing visible, since it did not before either: the blur branch only ever painted failures. Leading and trailing spaces are ignored everywhere because every path goes through getNickName(). The listener and the error styling therefore always agree with what the host receives. validateNickName() itself never calls the listener, because it does not change the text. Validity only moves with edits, which onTextChanged already reports.

Callers that use getNickName(), setErrorTipView and the focus behaviour today see no difference. The only new public surface is the interface, its setter and the two query methods. I also extend the class header comment to mention on-demand checking and validity observation, so it no longer suggests that blur is the only way in. A test should pin down several things. Blur on invalid text still produces the warning tip and error background. validateNickName() returns false and produces the same state while the field keeps focus. Registering a listener reports the current validity once. A run of edits that keeps validity unchanged produces no further calls. Each flip produces exactly one call with the new value.

@@ -2,7 +2,9 @@
  * Nickname input field with a right-side clear icon and validation on focus loss. Each edit
  * through onTextChanged returns the field and the optional errorTipView to a neutral state. Losing
  * focus checks the trimmed text with InputValidator.isValidNickName and marks both the field and
- * the tip as errors on failure. The clear icon follows focus and text: it shows while focused with
+ * the tip as errors on failure. A host can run the same check on demand, for example before
+ * submitting, and can observe validity as it changes with each edit, without any error styling
+ * while typing. The clear icon follows focus and text: it shows while focused with
  * text, hides on blur, and a tap on it clears the text.
  */
 package cn.sylatec.sso.v2.widget;
@@ -28,6 +30,23 @@
      * without one.
      */
     private TextView errorTipView;
+
+    /**
+     * Optional observer told whenever the nickname switches between valid and invalid.
+     */
+    private OnValidityChangeListener validityChangeListener;
+
+    /**
+     * Last validity passed to the listener, or null when nothing has been reported yet.
+     */
+    private Boolean lastReportedValidity;
+
+    /**
+     * Receives the validity of the trimmed nickname as the user types, without waiting for blur.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(NickNameView view, boolean valid);
+    }
 
     public NickNameView(Context context) {
         this(context, null);
@@ -71,6 +90,7 @@
                 errorTipView.setVisibility(View.INVISIBLE);
             }
         }
+        dispatchValidity();
     }
 
     @Override
@@ -89,6 +109,16 @@
 
     public void setErrorTipView(TextView errorTipView) {
         this.errorTipView = errorTipView;
+    }
+
+    /**
+     * Registers an observer of the nickname validity, or clears it with null. A new observer is
+     * told the current validity right away, then only when it changes.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        this.validityChangeListener = listener;
+        this.lastReportedValidity = null;
+        dispatchValidity();
     }
 
     @Override
@@ -100,15 +130,7 @@
             // has focus.
             setClearIconVisible(false);
             // Validates the trimmed text, so leading and trailing spaces are not judged.
-            if(!InputValidator.isValidNickName(getNickName())) {
-                if(errorTipView != null) {
-                    errorTipView.setTextColor(ContextCompat.getColor(getContext(), R.color.sso_tips_warning));
-                    errorTipView.setText(R.string.sso_msg_error_nickname);
-                    errorTipView.setVisibility(View.VISIBLE);
-                }
-                // The error background remains until the next edit.
-                setBackgroundKeepPadding(R.drawable.sso_error_input_bg);
-            }
+            validateNickName();
         }
     }
 
@@ -121,6 +143,48 @@
      */
     public String getNickName() {
         return getText().toString().trim();
+    }
+
+    /**
+     * Reports whether the trimmed nickname passes validation, without touching the field or tip.
+     */
+    public boolean isNickNameValid() {
+        return InputValidator.isValidNickName(getNickName());
+    }
+
+    /**
+     * Runs the same check as losing focus and, on failure, marks the field and the tip as errors.
+     * Lets a host validate before submitting even if the field never lost focus.
+     *
+     * @return true when the nickname is valid
+     */
+    public boolean validateNickName() {
+        boolean valid = isNickNameValid();
+        if(!valid) {
+            showNickNameError();
+        }
+        return valid;
+    }
+
+    private void showNickNameError() {
+        if(errorTipView != null) {
+            errorTipView.setTextColor(ContextCompat.getColor(getContext(), R.color.sso_tips_warning));
+            errorTipView.setText(R.string.sso_msg_error_nickname);
+            errorTipView.setVisibility(View.VISIBLE);
+        }
+        // The error background remains until the next edit.
+        setBackgroundKeepPadding(R.drawable.sso_error_input_bg);
+    }
+
+    private void dispatchValidity() {
+        if(validityChangeListener == null) {
+            return;
+        }
+        boolean valid = isNickNameValid();
+        if(lastReportedValidity == null || lastReportedValidity != valid) {
+            lastReportedValidity = valid;
+            validityChangeListener.onValidityChanged(this, valid);
+        }
     }
 
     @Override
